The Application's onCreate mixes three jobs in one block: building the app-wide objects in their required order, running the saved-configuration load inside an inline lambda, and sending a readiness broadcast whose action name is a bare string literal. That literal also appears in the class comment, and any receiver has to repeat it by hand. I want startup split into clearly named steps, and the readiness action available as a single shared name. The action value, the order of construction and the timing of the ready flag must not change.

Today onCreate does everything in one place. After calling super, setting the static instance and installing the crash reporter, it builds the key store, config store, server config, config manager and feature policy one after another. It then hands ExecutorProvider's executor a lambda. That lambda reads the saved config from configStore, loads it into serverConfig when the result is not null, sets diskObjectsReady and sends a local broadcast with a new Intent("mstrDiskObjectsReady"). The order matters: ConfigStore and ConfigManager both take keyStore, and ConfigManager also takes serverConfig. The only record of that dependency is the file header, far from the code it describes.

The method is hard to read because construction and asynchronous loading sit side by side. The background work exists only as an anonymous block. The action name "mstrDiskObjectsReady" is written twice in the file, once in the class Javadoc and once in the Intent. Every receiver that waits for the broadcast probably spells the same literal again. If any copy drifts, the receiver never fires, and nothing reports it.

I am splitting onCreate into two private steps. One builds the objects, with a short comment on why the key store comes first and the server config comes before the manager. The other does the disk load that the lambda does today. onCreate then calls the first step directly and submits the second to the executor with a method reference. The statements inside each step stay the same and keep their order, including the comment explaining why the flag is set before the broadcast. The construction order and the load logic therefore do not change.

For the action name I am adding a public static final String on the class, holding exactly "mstrDiskObjectsReady". The broadcast uses it, and the class Javadoc links to it instead of repeating the text. It has to be public so that receivers can refer to it. Moving existing receivers over to it is follow-up work in other files. This file only has to offer the name and use it itself. The broadcast value does not change, so a receiver still matching on the literal keeps working.

I considered keeping the lambda and only pulling out the constant. That leaves onCreate as long as before and the load step still unnamed. I also considered moving the load into ConfigManager or ConfigStore. That would move the broadcast and the diskObjectsReady flag away from the Application, which owns them and exposes isDiskObjectsReady. It would also go beyond a refactor of this file. A private method keeps everything where it is.

Inside the new method, `this` is still the MstrApplication. LocalBroadcasts.getManager(this) therefore gets the same argument as before, just as it did from the lambda, which also captured the enclosing instance. `this::loadDiskObjects` is a Runnable, the same type the lambda was, so the ExecutorProvider call does not change. The field comment on diskObjectsReady mentions "the background task". I am updating it to name the method that writes the field on the executor thread, so the comment stays accurate.

One more piece of duplication sits at the end of the class. onStartupCreated sets launching = true directly, although setLaunching already does that assignment. I am routing it through the setter so the flag has one write path. The result is the same: after the call, launching is true.

Two examples show the behaviour is unchanged. If configStore.getSavedConfig() returns null, the current code skips loadFromJson, sets diskObjectsReady to true and sends an Intent whose action is "mstrDiskObjectsReady". The new code does the same steps, in the same order, on the executor, and sends the constant, which is the same string. If it returns a JSON string, both versions call serverConfig.loadFromJson with that string before the flag is set. A receiver that calls isDiskObjectsReady when the broadcast arrives sees true in both cases.

Edge cases are few because nothing is added to the logic. The flag is still volatile and still written only once, before the broadcast. onCreate still returns without waiting for the load, so getters called right after startup can see the default ServerConfig exactly as they can now. getServerConfig, getConfigManager and the other accessors return the same fields. isTablet, the startup activity reference and the launch and background setters are not affected.

A test should pin down the observable contract rather than the structure. The startup activity test already waits until isDiskObjectsReady returns true and then checks the key store and config manager. That should keep passing without change. A useful addition is a test that registers a local receiver for the new constant and checks that it receives the intent and that isDiskObjectsReady is already true inside onReceive. Another test could assert that the constant equals "mstrDiskObjectsReady", so the action value cannot change unnoticed.

@@ -33,9 +33,15 @@
 
 /**
  * The app's Application: holds the app-wide objects. The stored configuration is loaded off the
- * main thread at start; "mstrDiskObjectsReady" is broadcast when it is.
+ * main thread at start; {@link #ACTION_DISK_OBJECTS_READY} is broadcast when it is.
  */
 public class MstrApplication extends Application {
+
+    /**
+     * Local broadcast action sent once the saved configuration has been loaded and
+     * isDiskObjectsReady returns true.
+     */
+    public static final String ACTION_DISK_OBJECTS_READY = "mstrDiskObjectsReady";
 
     /**
      * Set in onCreate, and null until the Application has been created.
@@ -48,8 +54,8 @@
     private ServerConfig serverConfig;
     private FeaturePolicy featurePolicy;
     /**
-     * Marked volatile because the background task writes it while other threads read it through
-     * isDiskObjectsReady.
+     * Marked volatile because loadDiskObjects writes it on the executor thread while other threads
+     * read it through isDiskObjectsReady.
      */
     private volatile boolean diskObjectsReady;
     private boolean launching;
@@ -69,21 +75,35 @@
         super.onCreate();
         instance = this;
         CrashReporter.install(this);
+        createAppObjects();
+        ExecutorProvider.getExecutor().execute(this::loadDiskObjects);
+    }
+
+    /**
+     * Builds the app-wide objects in dependency order: the key store first, since the config store
+     * and config manager take it, then the server config that the manager also takes.
+     */
+    private void createAppObjects() {
         keyStore = new KeyStore(this);
         configStore = new ConfigStore(this, keyStore);
         serverConfig = new ServerConfig(ConfigManager.getDefaultConfig());
         configManager = new ConfigManager(serverConfig, configStore, keyStore);
         featurePolicy = new FeaturePolicy(this);
-        ExecutorProvider.getExecutor().execute(() -> {
-            String saved = configStore.getSavedConfig();
-            if (saved != null) {
-                serverConfig.loadFromJson(saved);
-            }
-            // Set before the broadcast, so a receiver that checks isDiskObjectsReady already sees
-            // true.
-            diskObjectsReady = true;
-            LocalBroadcasts.getManager(this).send(new Intent("mstrDiskObjectsReady"));
-        });
+    }
+
+    /**
+     * Runs on ExecutorProvider's executor: applies the saved configuration, if any, then marks the
+     * disk objects ready and broadcasts ACTION_DISK_OBJECTS_READY.
+     */
+    private void loadDiskObjects() {
+        String saved = configStore.getSavedConfig();
+        if (saved != null) {
+            serverConfig.loadFromJson(saved);
+        }
+        // Set before the broadcast, so a receiver that checks isDiskObjectsReady already sees
+        // true.
+        diskObjectsReady = true;
+        LocalBroadcasts.getManager(this).send(new Intent(ACTION_DISK_OBJECTS_READY));
     }
 
     public boolean isDiskObjectsReady() {
@@ -141,6 +161,6 @@
 
     /** The startup screen is made: a launch begins. */
     public void onStartupCreated() {
-        launching = true;
+        setLaunching(true);
     }
 }
